The two ways of fetching identity verification questions disagree about what counts as a failure. With personal details, a missing or failed auth session, or an empty question list, is logged and reported as a vendor failure. Without arguments, the same response comes back as a success, so the user can reach a quiz that has no questions. Both calls should reject such a response, and do so before it is mapped. The failure rules are also spelled out separately in every credit call, which invites this drift; each should exist once. All other results must stay the same.

The class turns endpoint calls into an Outcome, and every tryApi call here carries its own handler. There are eight of them. Four build a ZappReason with ZappReason.from(it), two build a CreditReason with CreditReason.from(it, true) for the question calls, and two use CreditReason.from(it, false) for the verification calls. The Boolean is the only thing that separates the last two groups, and nothing at the call site says what it stands for.

The real defect is in the question calls. The overload that takes a name, birth date and address inspects the raw response and throws InternalCreditVendorError when authSession is null, when authSession equals "auth failure", or when questions is empty. The overload without arguments passes the response straight to identityQuestionsMapper.mapToData. Its own comment says that it skips the checks, so the difference is known, but I see no reason in the code why an empty quiz should be a success in one case and a vendor failure in the other.

Take a response whose authSession is "auth failure" and whose questions list is empty. Today the overload with personal details logs a NonFatalException and fails with whatever CreditReason.from builds for InternalCreditVendorError. The overload without arguments returns a successful Outcome holding whatever the mapper makes of that response, unless the mapper itself throws. With the shared check, both calls log the same message and both fail through InternalCreditVendorError.

Now take a response with authSession "abc" and three questions. Today both overloads return the mapped IdentityQuestions. The new check returns without doing anything, because the session is neither null nor "auth failure" and there are questions, so both overloads still return the mapped data. A usable response therefore gives the same result as before.

There is a second, smaller problem in the checked overload: it maps the response first and validates it afterwards. If the mapper cannot cope with a null authSession, its exception reaches the handler before InternalCreditVendorError is ever thrown, and the failure is neither logged nor classified as a vendor problem. I have not confirmed that the mapper throws in that case, but the order is wrong either way. Checking first and mapping second means that the mapper only receives responses that passed the check.

The simplest repair would be to copy the if block into the overload without arguments. I reject that because a copied rule is exactly what lets these methods drift apart, and the "auth failure" literal would then exist twice. Instead, the condition, the log call and the throw move into one private function, checkQuestionsUsable, which both overloads call right after they receive the response.

That function takes the auth session and a Boolean that says whether there are questions, not the response object. It needs only those two facts, and this keeps the wire model's type out of the repository's own signatures. One detail follows from it: questions.isNotEmpty() is now evaluated even when the session is null, whereas the present condition stops at the session. The present code calls isEmpty() on questions without a safe call, so the property is declared non-null and the earlier evaluation is harmless.

This relies on the endpoint returning the same response type for both calls. That is very probably so, because both results already go through the same identityQuestionsMapper.mapToData. What still has to be checked with the people who own the service is whether the call without arguments can ever legitimately omit the auth session while it supplies questions. I expect not, since the other call treats a missing session as proof that the vendor could not verify the user.

For the handlers I want three small wrappers named after what they serve: tryQuestions, tryVerification and tryZapp. Each calls tryApi with its one handler and runs the given block. A single wrapper with a Boolean parameter would be shorter, but it would carry the unexplained true and false back to every call site. With separate names, a reader of verifyIdentity sees tryVerification and does not need to know that the second argument of CreditReason.from is false.

The wrappers take a suspend block, because the work inside them consists of suspending endpoint calls. They bound T to Any, which fits every present use: the mapped domain types and Unit for the calls that end in toCompletion(). Failures still pass through tryApi itself, so how it runs the block and which exceptions it hands to the handler remain its own business. Wrapping it adds one function call and no extra catching.

The success flag is the other repeated rule. deleteCreditReport and reverifyIdentity both apply require(response.success == true), so true passes while false and null both throw IllegalArgumentException. I move that into requireSuccess with the identical comparison. For a response with success null, deleteCreditReport still fails with the ZappReason built from an IllegalArgumentException, and reverifyIdentity still fails with a CreditReason built from one. It is tempting to throw something more descriptive, but a different exception type could change the reason that callers receive, and nobody needs that here.

checkVerifiedCreditSession also compares a success flag with true, but it throws NotCreditVerifiedError, which carries a specific meaning. It must not share requireSuccess, so it only takes the tryZapp wrapper and keeps its own throw. createCreditReport and getCost likewise change only in the wrapper around them; how the report request is built is not part of this work. verifyIdentity keeps mapping the response that it receives, with no added check, because nothing in it suggests which response would be unacceptable.

Everything new is private, and the public method signatures stay as they are. The constructor also stays, which matters because the factory for this class passes its eight collaborators by position. The one outcome that a caller can notice is that the question call without arguments now fails where it used to succeed with unusable data. Its declared type already includes CreditReason, so callers that handle the Outcome properly have a failure branch, and probably the same one that they use for the other overload.

Tests should concentrate on the questions. For both overloads I would feed a null session, the "auth failure" session and an empty question list, one at a time with the other field valid, and assert a failure each time. I would also assert that the mapper is never invoked in those cases, which pins the new order, and that a valid session with questions yields the mapped data. For deleteCreditReport and reverifyIdentity, a test with success set to true, false and null shows that only true completes, and comparing the resulting reasons guards against swapping tryQuestions with tryVerification.

@@ -58,14 +58,14 @@
 ) : CreditRepository {
 
    /**
-    * Sends no personal data and maps the response directly, without the session and question
-    * checks applied by the overload below.
+    * Sends no personal data. The response has to pass the same session and question check as in
+    * the overload below before it is mapped.
     */
    override suspend fun getIdentityVerificationQuestions(): Outcome<IdentityQuestions, CreditReason> {
-      return tryApi(
-         handler = { CreditReason.from(it, true) },
-      ) {
-         creditEndpoint.getIdentityVerificationQuestions().let(identityQuestionsMapper::mapToData)
+      return tryQuestions {
+         val response = creditEndpoint.getIdentityVerificationQuestions()
+         checkQuestionsUsable(response.authSession, response.questions.isNotEmpty())
+         identityQuestionsMapper.mapToData(response)
       }
    }
 
@@ -79,25 +79,13 @@
       state: String,
       zipcode: String,
    ): Outcome<IdentityQuestions, CreditReason> {
-      return tryApi(
-         handler = { CreditReason.from(it, true) },
-      ) {
+      return tryQuestions {
          // A missing ssn is sent as null; otherwise only its raw value leaves the Credential
          // wrapper.
          val request = IdentityQuestionsRequest(firstName, lastName, dob, ssn?.value, address, city, state, zipcode)
          val response = creditEndpoint.getIdentityVerificationQuestions(request)
-         // The mapped data is returned only if the checks on the raw response below pass.
-         val data = identityQuestionsMapper.mapToData(response)
-         // a missing or failed auth session, or no questions, means the vendor could not verify
-         if (response.authSession == null || response.authSession == "auth failure" || response.questions.isEmpty()) {
-            // The NonFatalException is only logged, never thrown; the InternalCreditVendorError
-            // thrown next is the failure given to the handler.
-            val error = NonFatalException("major problem with identity verification")
-            Zlog.e(error, CreditRepositoryImpl::class, "major problem with identity verification")
-            throw InternalCreditVendorError()
-         }
-
-         data
+         checkQuestionsUsable(response.authSession, response.questions.isNotEmpty())
+         identityQuestionsMapper.mapToData(response)
       }
    }
 
@@ -124,9 +112,7 @@
     * which the ZappReason handler receives.
     */
    override suspend fun checkVerifiedCreditSession(): Completion<ZappReason> {
-      return tryApi(
-         handler = { ZappReason.from(it) },
-      ) {
+      return tryZapp {
          val response = creditEndpoint.checkVerifiedCreditSession()
          if (response.success != true) throw NotCreditVerifiedError()
       }.toCompletion()
@@ -138,9 +124,7 @@
       userEmail: String,
       isWallet: Boolean?,
    ): Outcome<CreditReportData, ZappReason> {
-      return tryApi(
-         handler = { ZappReason.from(it) },
-      ) {
+      return tryZapp {
          // A null amount is forwarded unchanged; the payment part combines the Stripe token with
          // the email and the wallet flag.
          val request = CreateCreditReportRequest(
@@ -153,21 +137,13 @@
    }
 
    override suspend fun deleteCreditReport(reportId: Long): Completion<ZappReason> {
-      return tryApi(
-         handler = { ZappReason.from(it) },
-      ) {
-         // require throws IllegalArgumentException unless success is exactly true, so a false or
-         // null flag turns into a failed Completion through the ZappReason handler.
-         creditEndpoint.deleteCreditReport(reportId).let { response ->
-            require(response.success == true)
-         }
+      return tryZapp {
+         requireSuccess(creditEndpoint.deleteCreditReport(reportId).success)
       }.toCompletion()
    }
 
    override suspend fun getCost(): Outcome<Cost, ZappReason> {
-      return tryApi(
-         handler = { ZappReason.from(it) },
-      ) {
+      return tryZapp {
          creditEndpoint.cost()
             .let(costMapper::mapToData)
       }
@@ -192,31 +168,81 @@
    }
 
    override suspend fun reverifyIdentity(data: IdentityVerification): Completion<CreditReason> {
+      return tryVerification {
+         val request = identityVerificationMapper.mapToRequest(data)
+         requireSuccess(creditEndpoint.reverifyIdentity(request).success)
+      }.toCompletion()
+   }
+
+   /**
+    * Unlike reverifyIdentity, which checks only the success flag, this returns the mapped response
+    * as the new IdentityVerification.
+    */
+   override suspend fun verifyIdentity(data: IdentityVerification): Outcome<IdentityVerification, CreditReason> {
+
+      return tryVerification {
+         val request = identityVerificationMapper.mapToRequest(data)
+         val response = creditEndpoint.verifyIdentity(request)
+
+         identityVerificationMapper.mapToData(response)
+      }
+   }
+
+   /**
+    * Runs a call that fetches identity questions; a failure becomes the CreditReason for
+    * question calls.
+    */
+   private suspend fun <T : Any> tryQuestions(block: suspend () -> T): Outcome<T, CreditReason> {
+      return tryApi(
+         handler = { CreditReason.from(it, true) },
+      ) {
+         block()
+      }
+   }
+
+   /**
+    * Runs a call that verifies an identity; a failure becomes the CreditReason for verification
+    * calls.
+    */
+   private suspend fun <T : Any> tryVerification(block: suspend () -> T): Outcome<T, CreditReason> {
       return tryApi(
          handler = { CreditReason.from(it, false) },
       ) {
-         val request = identityVerificationMapper.mapToRequest(data)
-         // Same success check as deleteCreditReport, but failures become a CreditReason rather
-         // than a ZappReason.
-         creditEndpoint.reverifyIdentity(request).let { response ->
-            require(response.success == true)
-         }
-      }.toCompletion()
-   }
-
-   /**
-    * Unlike reverifyIdentity, which checks only the success flag, this returns the mapped response
-    * as the new IdentityVerification.
-    */
-   override suspend fun verifyIdentity(data: IdentityVerification): Outcome<IdentityVerification, CreditReason> {
-
+         block()
+      }
+   }
+
+   /**
+    * Runs a session, report or cost call; a failure becomes a ZappReason.
+    */
+   private suspend fun <T : Any> tryZapp(block: suspend () -> T): Outcome<T, ZappReason> {
       return tryApi(
-         handler = { CreditReason.from(it, false) },
+         handler = { ZappReason.from(it) },
       ) {
-         val request = identityVerificationMapper.mapToRequest(data)
-         val response = creditEndpoint.verifyIdentity(request)
-
-         identityVerificationMapper.mapToData(response)
-      }
+         block()
+      }
+   }
+
+   /**
+    * Throws InternalCreditVendorError when a questions response cannot be used: a missing or
+    * failed auth session, or no questions, means the vendor could not verify. Call it before
+    * mapping, so that the mapper receives only usable responses.
+    */
+   private fun checkQuestionsUsable(authSession: String?, hasQuestions: Boolean) {
+      if (authSession != null && authSession != "auth failure" && hasQuestions) return
+
+      // The NonFatalException is only logged, never thrown; the InternalCreditVendorError
+      // thrown next is the failure given to the handler.
+      val error = NonFatalException("major problem with identity verification")
+      Zlog.e(error, CreditRepositoryImpl::class, "major problem with identity verification")
+      throw InternalCreditVendorError()
+   }
+
+   /**
+    * Accepts only a success flag that is exactly true. A false or null flag throws
+    * IllegalArgumentException, which the surrounding wrapper turns into its own kind of reason.
+    */
+   private fun requireSuccess(success: Boolean?) {
+      require(success == true)
    }
 }
